On the basic info screen, only the serial number can be copied, through its copy icon. Model, PC code, versions, MAC addresses, IP settings and the Wi-Fi SSID can only be read, so anyone passing them to support or entering them in a router page has to retype them, which is slow and error-prone for MAC addresses.

Let the user long-press any of these loaded values, serial number included, to copy it and see the usual success message. A row with no value must not react. The serial icon and the displayed text stay as they are, and the Wi-Fi link and signal rows remain display-only.

The screen exists so that someone can read facts off a device and use them elsewhere, yet the only value that can leave it without retyping is the serial number. Its `ivCopy` icon reads `layoutEmsSn.tvContent`, puts the text on the clipboard through `ClipboardUtils.copyText` and shows `R.string.local_copy_success`. Every other value in `setDataView` goes straight into a `tvContent` with `setText` and nothing more. For a model name that is a small annoyance, but for a MAC address or a gateway it is an invitation to typing mistakes.

The obvious idea is to repeat the serial row and give every row its own icon. I can't rely on that here: `ivCopy` is used only on `layoutEmsSn`, and whether the other row layouts have such a view would have to be checked in their XML. Each row does have a `tvContent`, and it accepts `setText`, so the value itself is the one target I can count on everywhere. A long press on text to copy it is also a familiar Android gesture, and it does not compete with ordinary taps.

The next question is where to attach the gesture. Doing it once in `initView` and reading the text at press time would mirror the serial icon, but the comment beside that icon already admits the weakness: before data arrives it copies whatever text the layout holds. I don't want to spread that to many more rows. In `setDataView` the real value is in hand, so binding the gesture there means a row only becomes copyable once something has been loaded into it.

That leads to one small helper, `setCopyableText`, taking the `TextView` and the value. It sets the text exactly as today and then decides whether the row can be copied. Keeping display and copying in one call means the clipboard content and the visible text come from the same argument, and a row can't be given one without the other. I take the value as a `CharSequence`, which suits both `setText` and `ClipboardUtils.copyText`.

Empty values need care because `setDataView` can run more than once, probably after each refresh. If an address is present the first time and missing the second, a listener left over from the first pass would still copy the old address from a row that now looks blank. So the empty case must actively clear the listener. `setOnLongClickListener` also turns on the long-clickable flag even when it is handed null, so `setLongClickable(false)` has to come after it, not before. With that order an empty row gives no response and no misleading success toast.

Take `ip4G` equal to "10.0.0.5". Today the row shows 10.0.0.5 and this class gives it no copy action. With the helper it shows the same text, and a long press puts "10.0.0.5" on the clipboard and shows the success message. Now take `ip4G` equal to null. Today `setText(null)` leaves the row blank, and that stays true, since the helper passes the value on unchanged before testing it with `TextUtils.isEmpty`. The long press is then switched off, so nothing is copied.

Not every row deserves this. `connectWifi` and `rssiWifi` are a link value and a signal reading, which nobody needs to paste into another tool, so they keep their plain `setText`. The SSID does belong with the copyable ones, because it is often typed exactly into other devices. The serial number gets the gesture as well, even though it has an icon, because a screen where long press works on the model and not on the serial just below it would feel broken.

The clipboard call and the toast are now needed in two places, so I move them into `copyToClipboard` and have the serial icon use it too. The icon's behaviour does not change: it still goes through `applySingleDebouncing`, still reads the row at tap time, and still reports success whatever the row holds, so the comment above it remains accurate. The long press needs no debouncing, as one press fires it once and a repeat merely copies the same text again. Returning true from the listener marks the press as handled.

The visibility switches for the three network blocks are untouched. Rows inside a block set to `View.GONE` can't be pressed, so they need no special handling even if their fields happen to hold values. If the model fills missing fields with some placeholder string, that string would be copyable; whether it does so still has to be checked, but the user would at least get exactly what the row displays.

A test should call `setDataView` with a filled model and assert that long-pressing a MAC row puts that exact value on the clipboard. It should then call it again with that field null and assert that the row is blank, no longer long-clickable, and leaves the clipboard alone. A further check that the link and signal rows never become long-clickable, and that the serial icon still copies its row, would cover the rest.

@@ -2,13 +2,16 @@
  * Shows a device's basic information screen. initView sets the fixed labels for the identity rows
  * (model, serial, PC code, firmware and hardware versions) and for three network blocks (4G,
  * Ethernet, Wi-Fi), then calls refreshData, which asks the view model to load data. setDataView
- * copies each model value into its matching row and hides any block whose show flag is false. The
+ * copies each model value into its matching row, lets the identity and address values be copied
+ * with a long press, and hides any block whose show flag is false. The
  * view model's loading state is handed to the base fragment, and a settings icon is wired into the
  * title only when the view model allows the module setting menu.
  */
 package com.norverio.connection.ems.basic_info;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.ClipboardUtils;
@@ -45,10 +48,8 @@
         mViewBinding.layoutEmsSn.tvTip.setText(R.string.local_sn);
         // Copies whatever the serial row shows at tap time, so before data arrives it copies the
         // layout's text.
-        ClickUtils.applySingleDebouncing(mViewBinding.layoutEmsSn.ivCopy, view -> {
-            ClipboardUtils.copyText(mViewBinding.layoutEmsSn.tvContent.getText().toString());
-            ToastUtils.showShort(R.string.local_copy_success);
-        });
+        ClickUtils.applySingleDebouncing(mViewBinding.layoutEmsSn.ivCopy, view ->
+                copyToClipboard(mViewBinding.layoutEmsSn.tvContent.getText().toString()));
         mViewBinding.layoutEmsPc.tvTip.setText(R.string.local_pc_code);
         mViewBinding.layoutEmsFirmwareVersion.tvTip.setText(R.string.local_firmware_version);
         mViewBinding.layoutEmsHardwareVersion.tvTip.setText(R.string.local_hardware_version);
@@ -89,31 +90,32 @@
         super.setDataView(dataModel);
 
         // A null field shows as empty text, because TextView treats null as an empty string.
-        mViewBinding.layoutEmsModel.tvContent.setText(dataModel.model);
-        mViewBinding.layoutEmsSn.tvContent.setText(dataModel.sn);
-        mViewBinding.layoutEmsPc.tvContent.setText(dataModel.pcCode);
-        mViewBinding.layoutEmsFirmwareVersion.tvContent.setText(dataModel.firmwareVer);
-        mViewBinding.layoutEmsHardwareVersion.tvContent.setText(dataModel.hardwareVer);
+        setCopyableText(mViewBinding.layoutEmsModel.tvContent, dataModel.model);
+        setCopyableText(mViewBinding.layoutEmsSn.tvContent, dataModel.sn);
+        setCopyableText(mViewBinding.layoutEmsPc.tvContent, dataModel.pcCode);
+        setCopyableText(mViewBinding.layoutEmsFirmwareVersion.tvContent, dataModel.firmwareVer);
+        setCopyableText(mViewBinding.layoutEmsHardwareVersion.tvContent, dataModel.hardwareVer);
 
         //4G
         mViewBinding.net4gInfo.setVisibility(dataModel.show4G ? View.VISIBLE : View.GONE);
-        mViewBinding.layoutEms4gMac.tvContent.setText(dataModel.mac4G);
-        mViewBinding.layoutEms4gIp.tvContent.setText(dataModel.ip4G);
+        setCopyableText(mViewBinding.layoutEms4gMac.tvContent, dataModel.mac4G);
+        setCopyableText(mViewBinding.layoutEms4gIp.tvContent, dataModel.ip4G);
         //Ethernet
         mViewBinding.netEthInfo.setVisibility(dataModel.showEth ? View.VISIBLE : View.GONE);
-        mViewBinding.layoutEmsEthMac.tvContent.setText(dataModel.macEth);
-        mViewBinding.layoutEmsEthIp.tvContent.setText(dataModel.ipEth);
-        mViewBinding.layoutEmsEthMask.tvContent.setText(dataModel.maskEth);
-        mViewBinding.layoutEmsEthGateway.tvContent.setText(dataModel.gatewayEth);
-        mViewBinding.layoutEmsEthDns.tvContent.setText(dataModel.dnsEth);
+        setCopyableText(mViewBinding.layoutEmsEthMac.tvContent, dataModel.macEth);
+        setCopyableText(mViewBinding.layoutEmsEthIp.tvContent, dataModel.ipEth);
+        setCopyableText(mViewBinding.layoutEmsEthMask.tvContent, dataModel.maskEth);
+        setCopyableText(mViewBinding.layoutEmsEthGateway.tvContent, dataModel.gatewayEth);
+        setCopyableText(mViewBinding.layoutEmsEthDns.tvContent, dataModel.dnsEth);
         //WIFI
         mViewBinding.netWifiInfo.setVisibility(dataModel.showWifi ? View.VISIBLE : View.GONE);
+        // The link and signal rows stay display-only; there is no use in pasting them elsewhere.
         mViewBinding.layoutEmsWifiConnect.tvContent.setText(dataModel.connectWifi);
-        mViewBinding.layoutEmsWifiMac.tvContent.setText(dataModel.macWifi);
-        mViewBinding.layoutEmsWifiIp.tvContent.setText(dataModel.ipWifi);
-        mViewBinding.layoutEmsWifiMask.tvContent.setText(dataModel.maskWifi);
-        mViewBinding.layoutEmsWifiGateway.tvContent.setText(dataModel.gatewayWifi);
-        mViewBinding.layoutEmsWifiSsid.tvContent.setText(dataModel.ssidWifi);
+        setCopyableText(mViewBinding.layoutEmsWifiMac.tvContent, dataModel.macWifi);
+        setCopyableText(mViewBinding.layoutEmsWifiIp.tvContent, dataModel.ipWifi);
+        setCopyableText(mViewBinding.layoutEmsWifiMask.tvContent, dataModel.maskWifi);
+        setCopyableText(mViewBinding.layoutEmsWifiGateway.tvContent, dataModel.gatewayWifi);
+        setCopyableText(mViewBinding.layoutEmsWifiSsid.tvContent, dataModel.ssidWifi);
         mViewBinding.layoutEmsWifiRssi.tvContent.setText(dataModel.rssiWifi);
     }
 
@@ -125,4 +127,25 @@
         // Bluetooth load path.
         mViewModel.getData(requireContext());
     }
+
+    // Shows a loaded value and lets a long press copy it; an empty value cannot be copied.
+    private void setCopyableText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // An earlier load may have left a listener that would copy the old value. Setting a
+            // listener, even null, makes the view long-clickable, so the flag is cleared last.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(view -> {
+            copyToClipboard(text);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort(R.string.local_copy_success);
+    }
 }
